The doctor card at the top of the appointment screens always hides its distance line and always removes its bottom divider. Screens that do know how far away a doctor is have no way to show it, and a screen that stacks the card above other content cannot get the divider back. Callers should be able to show a distance, either as ready-made text or as a number of metres turned into short text, hide it again, and switch the divider on or off. This should work whether it is set before or after the card is inflated. Screens that set nothing keep today's look.

Today the card is built in initView, which onFinishInflate calls once the view has been inflated from XML. initView inflates the nested item layout, looks up the child views and then sets their visibility by hand: bottomLine is set to GONE and distanceView to INVISIBLE. Nothing else in the class ever touches either view again. The only public entry points are the two bindData overloads, and they fill the portrait, name, hospital, resume, office and title, never the distance or the divider. So the distance line and the divider are decided once and cannot be changed. That is the gap: the item layout has room for a distance and a divider, but this class hides both for good.

What I want is a small public surface for these two parts of the card. First, a way to set the distance as text, where empty or null text hides the line again. Second, a convenience that takes a distance in metres and formats it, since callers will most often hold a number rather than a finished string. Third, a way to show or hide the bottom divider.

The obvious shortcut is a setter that writes straight into distanceView. But those views are looked up only in initView, which runs from onFinishInflate. A screen that configures the card early, or anything that runs before inflation finishes, would hit a null field. bindData already carries that restriction and the comment in onFinishInflate warns about it. I do not want the new setters to inherit the same trap when it costs almost nothing to avoid. So the setters store the wanted state in two new fields, distanceText and bottomLineVisible, and then call small apply methods. applyDistance and applyBottomLine each return early while their view is still null. initView calls both apply methods where it now sets the visibilities by hand. Whatever a caller set before inflation then takes effect as soon as the views exist, and later calls take effect at once.

Keeping the defaults matters, because no current caller sets anything. distanceText starts as null, so applyDistance clears the text and leaves distanceView INVISIBLE, exactly as now. The line keeps reserving its space, so the layout of existing screens does not shift. bottomLineVisible starts as false, so applyBottomLine puts bottomLine at GONE, also as now. The callers I know of only call bindData with a DocDetailInfo.DocInfo or a DoctorMetaData, or look the view up by id. None of that changes, and both bindData overloads stay untouched.

When the distance is hidden I keep INVISIBLE rather than GONE. The existing comment points out that the distance view keeps its space while the divider does not. Switching to GONE would move the other text on the card whenever a distance appears or disappears, which is not what this task asks for. When a distance is shown, applyDistance sets the text and makes the view VISIBLE. For the empty test I use TextUtils.isEmpty, which covers both null and zero length in one call and comes with the platform. It needs an import.

For the metres overload I want short, predictable text. I round to whole metres first and decide the unit from the rounded value. Below 1000 the text is the rounded number followed by "m". From 1000 upward it is the value divided by 1000, formatted with one decimal and followed by "km". Deciding on the rounded value avoids an odd result at the edge. A value such as 999.6 rounds to 1000 and shows as "1.0km" rather than "1000m". I format with Locale.US so the decimal mark is always a point whatever the device locale, which means a java.util.Locale import. A negative value or NaN cannot be a real distance, so I treat it as "no distance" and hide the line rather than show nonsense.

Two examples show the difference. Today, whatever a screen knows, the card shows no distance, because distanceView is INVISIBLE from initView onward and nothing sets it back. With the new code, setDistance(850.4) rounds to 850 and shows "850m" with the view VISIBLE. setDistance(1234) gives "1.2km". A later setDistance((CharSequence) null) clears the text and makes the view INVISIBLE again. setBottomLineVisible(true) makes the divider VISIBLE, and setBottomLineVisible(false) puts it back to GONE.

The two overloads share the name setDistance, one taking CharSequence and one taking double. A literal null can only match the CharSequence version, so there is no ambiguity at a call site. Inside the double overload I still cast null to CharSequence when hiding, so the intent is plain to read.

Some text has to change with the code. The class comment says the divider is removed and the distance line hidden. After this change that is only the default, so I will reword it to say both are hidden unless a caller asks for them. The comment above the visibility calls in initView must now describe the apply methods and their defaults, including the GONE versus INVISIBLE point. The comment in onFinishInflate still holds for bindData, but it should also say that distance and divider settings made earlier are applied there. Otherwise a reader might think the new setters share bindData's ordering restriction.

I am leaving alone the duplication between the two bindData overloads, the way the portrait URL is built and the null check. They are not part of this task, and touching them would change behaviour callers may rely on.

A test should pin down several cases. A freshly inflated card has distanceView INVISIBLE and bottomLine GONE. A setDistance or setBottomLineVisible call made before inflation takes effect once onFinishInflate runs. setDistance with text makes the view VISIBLE with that text, and empty text hides it again. For the metres overload the test should check the boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", and -1 or NaN hide the line.

@@ -3,11 +3,13 @@
  * onFinishInflate builds the card from a nested layout and keeps its child views, and one of two
  * bindData overloads fills them. Both overloads read the same six values (portrait, name,
  * hospital, resume, office and title) from two different record types. The card's bottom divider
- * is removed and its distance line hidden.
+ * and its distance line stay hidden unless a caller asks for them through setBottomLineVisible or
+ * setDistance; both settings may be made before or after inflation.
  */
 package com.melrelor.doctor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.melrelor.doctor.entity.DoctorMetaData;
 import com.melrelor.doctor.util.ImageOptions;
 import com.melrelor.patient.R;
+
+import java.util.Locale;
 
 /**
  * 医生信息界面
@@ -43,6 +47,17 @@
     private TextView distanceView;
     private View bottomLine;
 
+    /**
+     * Text for the distance line, or null while the line stays hidden. Kept here so that a value
+     * set before inflation is applied once the views exist.
+     */
+    private CharSequence distanceText;
+
+    /**
+     * Whether the bottom divider is shown; it is hidden unless a caller asks for it.
+     */
+    private boolean bottomLineVisible;
+
     public DoctorInfoTopView(Context context) {
         super(context);
         this.context = context;
@@ -63,11 +78,64 @@
         titleView = (TextView) view.findViewById(R.id.tv_doc_zhicheng);
         bottomLine = view.findViewById(R.id.my_doc_bottom);
         distanceView = (TextView) view.findViewById(R.id.tv_distance);
-        // The divider is GONE and takes no space, while the distance view is INVISIBLE and still
-        // reserves its space in the layout.
-        bottomLine.setVisibility(View.GONE);
-        distanceView.setVisibility(View.INVISIBLE);
+        // By default the divider is GONE and takes no space, while the distance view is INVISIBLE
+        // and still reserves its space in the layout. Settings made before inflation apply here.
+        applyBottomLine();
+        applyDistance();
         addView(view);
+    }
+
+    /**
+     * Shows the given text on the distance line, or hides the line when the text is null or empty.
+     */
+    public void setDistance(CharSequence distance){
+        distanceText = distance;
+        applyDistance();
+    }
+
+    /**
+     * Shows a distance given in metres: below 1000 as whole metres ("850m"), otherwise as
+     * kilometres with one decimal ("1.2km"). A negative or NaN value hides the line.
+     */
+    public void setDistance(double meters){
+        if(Double.isNaN(meters) || meters < 0){
+            setDistance((CharSequence) null);
+            return;
+        }
+        long rounded = Math.round(meters);
+        if(rounded < 1000){
+            setDistance(rounded + "m");
+        }else{
+            setDistance(String.format(Locale.US, "%.1fkm", meters / 1000));
+        }
+    }
+
+    /**
+     * Shows or removes the divider at the bottom of the card.
+     */
+    public void setBottomLineVisible(boolean visible){
+        bottomLineVisible = visible;
+        applyBottomLine();
+    }
+
+    private void applyDistance(){
+        if(distanceView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(distanceText)){
+            distanceView.setText(null);
+            distanceView.setVisibility(View.INVISIBLE);
+        }else{
+            distanceView.setText(distanceText);
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBottomLine(){
+        if(bottomLine == null){
+            return;
+        }
+        bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +181,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up only here, so bindData must not run before inflation finishes.
+        // Distance and divider settings made earlier are applied by initView.
         initView();
     }
 }
